On the VIP detail screen, the two enroll buttons disappear when the logged user is VIP, but they never come back if that changes while the screen stays open. Someone who logs out, or switches to a non-VIP account, and returns finds no way to enroll. The buttons should match the current user on each return, while a launcher's request to hide them keeps being honoured.

The helper that controls the enroll buttons only works in one direction. updateButtonVisibility takes a hide flag, and when the flag is true it calls hideGone on both buttons; when it is false it does nothing to visibility. onCreate passes it the EXTRA_VIP_DETAIL_HIDE_BUTTONS extra, and onResume passes whether the logged user is VIP. Once any call has hidden the buttons, no later call can bring them back for as long as this activity instance lives.

Take a launch without the extra and a VIP user. On the first resume the flag is true and both buttons go. The user then logs out elsewhere and returns to the same instance: userLogged is null, the flag becomes false, and the buttons remain gone even though this person is exactly who they are for. With the new lines that second resume finds neither reason to hide, so both buttons become visible again. This relies on userLogged reflecting the current session at each resume; the present code already leans on that to hide the buttons after a user becomes VIP, but it is still worth checking in the view model.

Simply adding a branch that shows the buttons when the flag is false would introduce a different fault. With the extra set to true and a non-VIP user, onCreate would hide the buttons and the onResume call, which knows only about the user, would immediately show them. Today they stay hidden in that case, and a launcher that sets the extra depends on it. The two reasons therefore have to be judged together, so the helper reads both the extra and the user itself and takes no argument. The buttons are gone if either reason holds and visible if neither does.

With both inputs read in one place, onCreate no longer needs to decide visibility at all, because onResume follows it before the user can interact with the screen. What onCreate should keep is the wiring of the click listeners. Those are currently set again on each visibility update, which is harmless but has nothing to do with visibility, so they move there and still call navigateToOptIn. I keep hideGone for hiding and use the platform's View.VISIBLE for showing, which needs the View import. The comments stating that a false flag leaves things alone stop being true and have to be rewritten.

Launching the screen works as before: a plain Intent for VipDetailActivity, such as the click handler builds, still gets the default of false for the extra. A test should pin down four situations: a VIP user on resume sees no buttons; the same instance resumed with a null user shows both; resumed with a logged non-VIP user it also shows both; and with the extra set to true both stay gone across repeated resumes whoever is logged in. It should also tap a button that has reappeared and confirm that the eligibility check starts.

@@ -8,6 +8,7 @@
 package br.com.drareza.vip.presentation.detail
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -57,20 +58,19 @@
     override fun getLayoutResId() = R.layout.vip_activity_vip_detail
 
     /**
-     * Click listeners are set again on every call, which is harmless. A false flag leaves
-     * visibility as it is, so buttons hidden once stay hidden while the activity lives.
+     * Both buttons are gone when the launching intent asks for it or the logged user is VIP, and
+     * visible otherwise. The extra defaults to false and a null user counts as non-VIP.
      */
-    private fun updateButtonVisibility(hide: Boolean) {
-        buttonAdvantagesBeVip.setOnClickListener {
-            navigateToOptIn()
-        }
-        buttonBenefitsBeVip.setOnClickListener {
-            navigateToOptIn()
-        }
+    private fun updateButtonVisibility() {
+        val hideRequested = intent.getBooleanExtra("EXTRA_VIP_DETAIL_HIDE_BUTTONS", false)
+        val isVip = viewModel.userLogged?.isVIP() ?: false
 
-        if (hide) {
+        if (hideRequested || isVip) {
             hideGone(buttonAdvantagesBeVip)
             hideGone(buttonBenefitsBeVip)
+        } else {
+            buttonAdvantagesBeVip.visibility = View.VISIBLE
+            buttonBenefitsBeVip.visibility = View.VISIBLE
         }
     }
 
@@ -89,9 +89,9 @@
         toolbarDetailVip.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbarDetailVip.setNavigationOnClickListener { onBackPressed() }
 
-        // The extra defaults to false, so both buttons stay visible unless the launcher sets it.
-        val hideButton = intent.getBooleanExtra("EXTRA_VIP_DETAIL_HIDE_BUTTONS", false)
-        updateButtonVisibility(hideButton)
+        // Whether the buttons are shown at all is decided in onResume.
+        buttonAdvantagesBeVip.setOnClickListener { navigateToOptIn() }
+        buttonBenefitsBeVip.setOnClickListener { navigateToOptIn() }
 
         cdc.updatePaymentMethod(
             R.drawable.vip_payment_option_dpb,
@@ -132,8 +132,8 @@
             // while logged out and came back still logged out gets loadingState false.
             viewModel.loadingState.postValue(false)
         }
-        // A VIP user gets both buttons hidden on every resume. A null user maps to false, which
-        // changes nothing.
-        updateButtonVisibility(viewModel.userLogged?.isVIP() ?: false)
+        // The logged user may have changed while the screen was in the background, so the buttons
+        // are hidden or shown again on every resume.
+        updateButtonVisibility()
     }
 }
